When a shift-type touch-price condition is created, the confirmation dialog describes only the first entry in the response's shift list, even when the server reports several created conditions. If the list comes back empty or missing, no dialog appears at all and the user gets no feedback, although the request succeeded. A missing server message also breaks the success path. The confirmation should list every created condition, one per line, followed by the server message. It should appear for every successful response so the user always learns how the request ended.

Today onTouchPriceCreated takes one of two paths. If event.m_Packet is null, it shows an error dialog with "" + event.m_ErrMsg. Otherwise it casts serviceResponse.body to CreateTouchPriceCondPaket. Then, only when shiftList is non-null and has a size above zero, it takes shiftList.get(0) and builds a list of text parts from it. Those parts are joined with spaces, and a blank line and serviceResponse.msg are appended. The message part is styled and the dialog is shown. The comments say this plainly: only the first created condition is summarised, and an empty or missing shiftList shows no dialog at all. Keyboard detection is still turned back on in that case.

Both behaviours are gaps in this fragment's own job. A create request that produces more than one shift condition gives the user a confirmation naming only one of them. A success response whose list is empty is silent. The user cannot tell whether anything happened, and the form stays open with no hint. There is a third, smaller defect in the same block. The span offsets use event.m_Packet.serviceResponse.msg.length(). If msg is null, the concatenation first yields the text "null", and then the length call throws a NullPointerException on the main thread.

The handler also carries a lot of duplication and nesting. The two-button list ("continue create", which does nothing, and "close", which calls onBackPressed on the current activity) is built twice, once per path. The summary of a single condition is about a hundred lines nested three levels deep inside the success branch. Looping over shiftList with that block inline would push it one level deeper still. So I want to pull the per-condition summary out into its own method, split by what it describes. Once that is done, the handler only has to collect summaries and show the dialog.

I considered keeping the summary code inline and only turning the size check into a for loop over shiftList. Its existing indentation would happen to fit. But that leaves the handler as one long method with the buttons duplicated, and it mixes two concerns: walking the response and describing one condition. Extraction also gives a natural unit to test, since buildConditionSummary with a single TouchPriceData returns one string.

The new shape works like this. createResultButtons returns a freshly built list with the same two buttons, the same labels, the same "0" value and the same actions. Both paths call it, so each dialog still gets its own list. buildConditionSummary builds the parts list for one TouchPriceData and joins it with CommonUtils.join(messageList, " "), exactly as the old code joined the parts of the first entry. It delegates to four helpers, called in the old order: symbol parts, shift condition parts, order parts (side, quantity, strategy) and price parts. Because the helpers run in that order, the text for any single condition stays identical to today's.

appendSymbolParts keeps both branches of the symbol lookup. If SymbolQuote.OptionType.fromCode(data.cp) is null, it adds the futures display name when present, then prodId when non-empty, then comym when non-empty. It returns the futures order unit. Otherwise it adds the option display name, or prodId as fallback, then comym, stkprice and cp when non-empty, and returns the option unit. The unit was previously assigned between adds. It never touched the list, so returning it at the end changes no output. It is then passed to appendOrderParts for the String.format("%s%s", data.qry, unit) part.

appendShiftConditionParts returns early unless both touCond and touPrice are non-empty. SHIFT_LESS_THAN picks the shift-up label and SHIFT_MORE_THAN the shift-down label. Any other condition returns without adding anything. For the two shift conditions it adds the market-deal-price label, the condition's display name, touPrice, the chosen label, touTick and the tick-count label. That is the same six parts in the same order as the two duplicated branches today, without the copy. The LIMIT rule in appendPriceParts is unchanged. A LIMIT order adds the price label and price only when price is non-empty, and any other recognised type adds the label and the type's display name.

In the handler, the success path reads the body once. It walks body.shiftList when the body and list are non-null, skips null entries, and keeps each non-empty summary. The summaries are joined with "\n". When there is at least one, the text is that join followed by "\n\n" and the message. When there are none, the text is just the message, and the dialog is still shown. A null serviceResponse.msg is treated as an empty string. The size and colour spans are applied only when the message is non-empty, and they still cover exactly its last msg.length() characters. The error path keeps its text and call, with buttons from the shared helper. The keyboard-detection line after both branches stays where it is, so it still runs on every path.

An example shows the difference. Take a success response whose shiftList holds two futures conditions, with server message "OK". Say they are prodId "FITX", comym "202406", bs of a known side, qry "1", and the second has qry "2". Today the dialog shows only the first condition's parts joined by spaces, then a blank line and "OK". After the change it shows two lines, one per condition, then a blank line and "OK", with "OK" still styled at 18dp in black. For a response whose shiftList is empty and whose message is "OK", today nothing appears. After the change a dialog appears whose whole body is "OK", styled the same way.

There are a few edge cases. If every entry yields an empty summary, for example all fields blank, the dialog falls back to the message alone rather than leading with blank lines. If the message is null or empty and there are no summaries, the dialog opens with an empty body. I prefer that to silence, since the title still tells the user the request finished, and no span is set over a zero-length range. If the body itself is null, the old cast-and-dereference threw. Now it is treated like an empty list. I iterate shiftList with a for-each loop. The old code read it with get(0) and assigned the result to TouchPriceData without a cast, so it is a generic list of TouchPriceData.

Callers see no change in the fragment's public surface. onTouchPriceCreated keeps its signature and its subscription on the main thread, and all new methods are private. The outcome differences are the ones the task asks for. More than one condition is listed, an empty or missing list now produces a dialog, and a null message no longer throws. The header comment of the class says only "a confirmation or error dialog", and the comment at the top of the handler currently says the dialog summarises "the created condition", so both need to say every created condition.

A test should pin down several things. buildConditionSummary on one futures TouchPriceData with a SHIFT_LESS_THAN condition should produce the same text the old single-entry path produced. For the option branch, an empty display name should fall back to prodId. A two-entry shiftList should yield two newline-separated lines before "\n\n" and the message. An empty shiftList should yield text equal to the message with the spans covering all of it. A null message should yield no exception and no spans. It would also help to check that the error path still shows "" + m_ErrMsg, which reads "null" when m_ErrMsg is null.

@@ -5,7 +5,8 @@
  * writes the new values into that Bundle and installs a fresh adapter, so a new page is built from
  * them. Product-list requests from the page go to queryProductList, which reposts the last
  * successful product event or asks the quote API. From onResume to onPause the host listens on two
- * event buses and turns the create-condition response into a confirmation or error dialog.
+ * event buses and turns the create-condition response into a confirmation dialog that summarises
+ * every created condition, or into an error dialog.
  * Connection, network and back-press events are forwarded to page 0.
  */
 package com.lorvino.fragments;
@@ -209,144 +210,62 @@
         BaseApplication.getInstance().getModule(TradingReportManager.class).getEventBus().register(this);
     }
 
+    /**
+     * Buttons shared by the success and error dialogs of a create-condition response. "Continue
+     * create" only closes the dialog and leaves the form open; the close button also backs out of
+     * the current activity's page. A fresh list is built for every dialog.
+     */
+    private ArrayList<DialogActivity.DialogButton> createResultButtons() {
+        ArrayList<DialogActivity.DialogButton> buttons = new ArrayList<>();
+        buttons.add(new DialogActivity.DialogButton(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_continue_create), "0", () -> {
+            // Do nothing
+        }));
+        buttons.add(new DialogActivity.DialogButton(BaseApplication.getInstance().getResources().getString(R.string.sys_close), "0", () -> {
+            BaseApplication.getInstance().getCurrentActivity().onBackPressed();
+        }));
+        return buttons;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchPriceCreated(Event_CreateTouchPriceCond event) {
-        // A non-null packet is the success path and builds a summary of the created condition. A
-        // null packet is the error path and shows m_ErrMsg.
+        // A non-null packet is the success path and builds a summary of every created condition.
+        // A null packet is the error path and shows m_ErrMsg.
         if (event.m_Packet != null) {
-            ArrayList<DialogActivity.DialogButton> buttons = new ArrayList<>();
-            // "Continue create" only closes the dialog and leaves the form open; the close button
-            // also backs out of the current activity's page.
-            buttons.add(new DialogActivity.DialogButton(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_continue_create), "0", () -> {
-                // Do nothing
-            }));
-            buttons.add(new DialogActivity.DialogButton(BaseApplication.getInstance().getResources().getString(R.string.sys_close), "0", () -> {
-                BaseApplication.getInstance().getCurrentActivity().onBackPressed();
-            }));
-            // A success response with an empty or missing shiftList shows no dialog at all, though
-            // keyboard detection is still turned back on below.
-            if (((CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body).shiftList != null && ((CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body).shiftList.size() > 0) {
-                // Only the first created condition in shiftList is summarised.
-                TouchPriceData data = ((CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body).shiftList.get(0);
-                ArrayList<String> messageList = new ArrayList<>();
-                String unit = "";
-                // A cp code with no matching OptionType is treated as futures and looked up by
-                // product and month. Otherwise the option is looked up by product, strike, cp and
-                // month.
-                if(SymbolQuote.OptionType.fromCode(data.cp) == null){
-                    String cname = ((MasterApplication) BaseApplication.getInstance()).getEventTracker().getOrCreateQuoteSubscription(SymbolCache.MarketType.Futures).getSymbol(data.prodId, data.comym).getName();
-                    if(!TextUtils.isEmpty(cname)) {
-                        messageList.add(cname);
+            ArrayList<DialogActivity.DialogButton> buttons = createResultButtons();
+            CreateTouchPriceCondPaket body = (CreateTouchPriceCondPaket) event.m_Packet.serviceResponse.body;
+            // Every created condition in shiftList gets its own summary line, in list order.
+            // Entries that are null or produce no text are left out.
+            ArrayList<String> summaries = new ArrayList<>();
+            if (body != null && body.shiftList != null) {
+                for (TouchPriceData data : body.shiftList) {
+                    if (data == null) {
+                        continue;
                     }
-                    // For futures the product id is added even when a display name was found; for
-                    // options it is added only as a fallback when the name is empty.
-                    if (!TextUtils.isEmpty(data.prodId)) {
-                        messageList.add(data.prodId);
-                    }
-                    unit = BaseApplication.getInstance().getResources().getString(R.string.quote_futures_order_unit);
-                    if (!TextUtils.isEmpty(data.comym)) {
-                        messageList.add(data.comym);
-                    }
-                }else{
-                    String cname = ((MasterApplication) BaseApplication.getInstance()).getEventTracker().getOrCreateQuoteSubscription(SymbolCache.MarketType.Option).getSymbol(data.prodId, data.stkprice, data.cp, data.comym ).getName();
-                    if(!TextUtils.isEmpty(cname)) {
-                        messageList.add(cname);
-                    } else {
-                        messageList.add(data.prodId);
-                    }
-                    unit = BaseApplication.getInstance().getResources().getString(R.string.quote_option_order_unit);
-                    if (!TextUtils.isEmpty(data.comym)) {
-                        messageList.add(data.comym);
-                    }
-                    if (!TextUtils.isEmpty(data.stkprice)) {
-                        messageList.add(data.stkprice);
-                    }
-                    if (!TextUtils.isEmpty(data.cp)) {
-                        messageList.add(data.cp);
+                    String summary = buildConditionSummary(data);
+                    if (!TextUtils.isEmpty(summary)) {
+                        summaries.add(summary);
                     }
                 }
-                // Both condition and trigger price must be present. Only the two shift conditions
-                // add text, each followed by touTick and the tick-count label; any other condition
-                // adds nothing here.
-                if(!TextUtils.isEmpty(data.touCond) && !TextUtils.isEmpty(data.touPrice)) {
-                    OrderForm.TouchCondition touchCondition = OrderForm.TouchCondition.fromCode(data.touCond);
-                    if (touchCondition == OrderForm.TouchCondition.SHIFT_LESS_THAN) {
-                        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_market_deal_price));
-                        messageList.add(touchCondition.getDisplayName());
-                        messageList.add(data.touPrice);
-                        // SHIFT_LESS_THAN is shown with the shift-up label, while SHIFT_MORE_THAN
-                        // below uses the shift-down label.
-                        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_shift_up));
-                        messageList.add(data.touTick);
-                        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_shift_tick_count));
-                    } else if (touchCondition == OrderForm.TouchCondition.SHIFT_MORE_THAN) {
-                        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_market_deal_price));
-                        messageList.add(touchCondition.getDisplayName());
-                        messageList.add(data.touPrice);
-                        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_shift_down));
-                        messageList.add(data.touTick);
-                        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_shift_tick_count));
-                    }
-                }
-                if(!TextUtils.isEmpty(data.bs)){
-                    OrderForm.OrderSide orderSide = OrderForm.OrderSide.fromCode(data.bs);
-                    if(orderSide != null){
-                        messageList.add(orderSide.getDisplayName());
-                    }
-                }
-                if(!TextUtils.isEmpty(data.qry)){
-                    // Quantity and unit are joined with no space, e.g. qry "2" becomes "2"
-                    // followed directly by the futures or option unit string chosen above.
-                    messageList.add(String.format("%s%s", data.qry, unit));
-                }
-                if(!TextUtils.isEmpty(data.os)){
-                    OrderForm.OrderStrategy orderStrategy = OrderForm.OrderStrategy.fromCode(data.os);
-                    if(orderStrategy != null){
-                        messageList.add(orderStrategy.getDisplayName());
-                    }
-                }
-
-                String priceString = BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_price);
-                // A LIMIT order shows the price label and the price, but only when the price is
-                // non-empty. Any other recognised type shows the label and the type's display name
-                // in place of a price.
-                if(!TextUtils.isEmpty(data.ordtype)){
-                    OrderForm.OrderType orderType = OrderForm.OrderType.fromCodeOne(data.ordtype);
-                    if(orderType != null){
-                        if(orderType == OrderForm.OrderType.LIMIT) {
-                            if (!TextUtils.isEmpty(data.price)) {
-                                messageList.add(priceString);
-                                messageList.add(data.price);
-                            }
-                        }else{
-                            messageList.add(priceString);
-                            messageList.add(orderType.getDisplayName());
-                        }
-                    }
-                }
-
-                // The parts are joined with single spaces, then a blank line and the server
-                // message follow. For example ["A", "B"] with message "OK" gives "A B\n\nOK".
-                SpannableString spn = new SpannableString(CommonUtils.join(messageList, " ")
-                        + "\n\n" + event.m_Packet.serviceResponse.msg);
-                // The span runs over the last msg.length() characters, which is exactly the server
-                // message. For a 20-character text with a 6-character message it covers 14 to 20,
-                // so the message is drawn at 18dp in black.
-                spn.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(18.0F)), spn.length() - event.m_Packet.serviceResponse.msg.length(), spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spn.setSpan(new ForegroundColorSpan(Color.BLACK), spn.length() - event.m_Packet.serviceResponse.msg.length(), spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(
-                        BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title),
-                        spn,
-                        buttons, Gravity.CENTER);
-            }
+            }
+            // The summary lines are joined with line breaks, then a blank line and the server
+            // message follow. For example lines "A B" and "C D" with message "OK" give
+            // "A B\nC D\n\nOK". With no summary lines, for instance an empty or missing shiftList,
+            // the dialog still appears and holds only the server message.
+            String msg = event.m_Packet.serviceResponse.msg == null ? "" : event.m_Packet.serviceResponse.msg;
+            String text = summaries.isEmpty() ? msg : CommonUtils.join(summaries, "\n") + "\n\n" + msg;
+            SpannableString spn = new SpannableString(text);
+            // The span runs over the last msg.length() characters, which is exactly the server
+            // message, so the message is drawn at 18dp in black. An empty message gets no span.
+            if (msg.length() > 0) {
+                spn.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(18.0F)), spn.length() - msg.length(), spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spn.setSpan(new ForegroundColorSpan(Color.BLACK), spn.length() - msg.length(), spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(
+                    BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title),
+                    spn,
+                    buttons, Gravity.CENTER);
         } else {
-            ArrayList<DialogActivity.DialogButton> buttons = new ArrayList<>();
-            buttons.add(new DialogActivity.DialogButton(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_continue_create), "0", () -> {
-                // Do nothing
-            }));
-            buttons.add(new DialogActivity.DialogButton(BaseApplication.getInstance().getResources().getString(R.string.sys_close), "0", () -> {
-                BaseApplication.getInstance().getCurrentActivity().onBackPressed();
-            }));
+            ArrayList<DialogActivity.DialogButton> buttons = createResultButtons();
             // String concatenation gives the dialog a String even when m_ErrMsg is null.
             BaseApplication.getInstance().getCurrentActivity().showDialogWithGravity(
                     BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_title),
@@ -355,6 +274,134 @@
         }
         // Keyboard detection is turned back on on every path, success, empty list or error.
         BaseApplication.getInstance().getActivityManager().setKeyboardDetection(true);
+    }
+
+    /**
+     * Builds the one-line summary of a created condition: symbol, shift condition, order side,
+     * quantity, strategy and price, joined with single spaces. For example the parts ["A", "B"]
+     * give "A B".
+     */
+    private String buildConditionSummary(TouchPriceData data) {
+        ArrayList<String> messageList = new ArrayList<>();
+        String unit = appendSymbolParts(messageList, data);
+        appendShiftConditionParts(messageList, data);
+        appendOrderParts(messageList, data, unit);
+        appendPriceParts(messageList, data);
+        return CommonUtils.join(messageList, " ");
+    }
+
+    /**
+     * Adds the symbol description and returns the quantity unit that belongs to it. A cp code with
+     * no matching OptionType is treated as futures and looked up by product and month. Otherwise
+     * the option is looked up by product, strike, cp and month.
+     */
+    private String appendSymbolParts(ArrayList<String> messageList, TouchPriceData data) {
+        if (SymbolQuote.OptionType.fromCode(data.cp) == null) {
+            String cname = ((MasterApplication) BaseApplication.getInstance()).getEventTracker().getOrCreateQuoteSubscription(SymbolCache.MarketType.Futures).getSymbol(data.prodId, data.comym).getName();
+            if (!TextUtils.isEmpty(cname)) {
+                messageList.add(cname);
+            }
+            // For futures the product id is added even when a display name was found; for options
+            // it is added only as a fallback when the name is empty.
+            if (!TextUtils.isEmpty(data.prodId)) {
+                messageList.add(data.prodId);
+            }
+            if (!TextUtils.isEmpty(data.comym)) {
+                messageList.add(data.comym);
+            }
+            return BaseApplication.getInstance().getResources().getString(R.string.quote_futures_order_unit);
+        }
+        String cname = ((MasterApplication) BaseApplication.getInstance()).getEventTracker().getOrCreateQuoteSubscription(SymbolCache.MarketType.Option).getSymbol(data.prodId, data.stkprice, data.cp, data.comym ).getName();
+        if (!TextUtils.isEmpty(cname)) {
+            messageList.add(cname);
+        } else {
+            messageList.add(data.prodId);
+        }
+        if (!TextUtils.isEmpty(data.comym)) {
+            messageList.add(data.comym);
+        }
+        if (!TextUtils.isEmpty(data.stkprice)) {
+            messageList.add(data.stkprice);
+        }
+        if (!TextUtils.isEmpty(data.cp)) {
+            messageList.add(data.cp);
+        }
+        return BaseApplication.getInstance().getResources().getString(R.string.quote_option_order_unit);
+    }
+
+    /**
+     * Both condition and trigger price must be present. Only the two shift conditions add text,
+     * each followed by touTick and the tick-count label; any other condition adds nothing here.
+     */
+    private void appendShiftConditionParts(ArrayList<String> messageList, TouchPriceData data) {
+        if (TextUtils.isEmpty(data.touCond) || TextUtils.isEmpty(data.touPrice)) {
+            return;
+        }
+        OrderForm.TouchCondition touchCondition = OrderForm.TouchCondition.fromCode(data.touCond);
+        int shiftLabel;
+        if (touchCondition == OrderForm.TouchCondition.SHIFT_LESS_THAN) {
+            // SHIFT_LESS_THAN is shown with the shift-up label, while SHIFT_MORE_THAN uses the
+            // shift-down label.
+            shiftLabel = R.string.touch_price_shift_up;
+        } else if (touchCondition == OrderForm.TouchCondition.SHIFT_MORE_THAN) {
+            shiftLabel = R.string.touch_price_shift_down;
+        } else {
+            return;
+        }
+        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_market_deal_price));
+        messageList.add(touchCondition.getDisplayName());
+        messageList.add(data.touPrice);
+        messageList.add(BaseApplication.getInstance().getResources().getString(shiftLabel));
+        messageList.add(data.touTick);
+        messageList.add(BaseApplication.getInstance().getResources().getString(R.string.touch_price_shift_tick_count));
+    }
+
+    /**
+     * Adds the order side, the quantity with its unit and the order strategy, each only when
+     * present and recognised.
+     */
+    private void appendOrderParts(ArrayList<String> messageList, TouchPriceData data, String unit) {
+        if (!TextUtils.isEmpty(data.bs)) {
+            OrderForm.OrderSide orderSide = OrderForm.OrderSide.fromCode(data.bs);
+            if (orderSide != null) {
+                messageList.add(orderSide.getDisplayName());
+            }
+        }
+        if (!TextUtils.isEmpty(data.qry)) {
+            // Quantity and unit are joined with no space, e.g. qry "2" becomes "2" followed
+            // directly by the futures or option unit string chosen for the symbol.
+            messageList.add(String.format("%s%s", data.qry, unit));
+        }
+        if (!TextUtils.isEmpty(data.os)) {
+            OrderForm.OrderStrategy orderStrategy = OrderForm.OrderStrategy.fromCode(data.os);
+            if (orderStrategy != null) {
+                messageList.add(orderStrategy.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * A LIMIT order shows the price label and the price, but only when the price is non-empty. Any
+     * other recognised type shows the label and the type's display name in place of a price.
+     */
+    private void appendPriceParts(ArrayList<String> messageList, TouchPriceData data) {
+        if (TextUtils.isEmpty(data.ordtype)) {
+            return;
+        }
+        OrderForm.OrderType orderType = OrderForm.OrderType.fromCodeOne(data.ordtype);
+        if (orderType == null) {
+            return;
+        }
+        String priceString = BaseApplication.getInstance().getResources().getString(R.string.touch_price_alert_price);
+        if (orderType == OrderForm.OrderType.LIMIT) {
+            if (!TextUtils.isEmpty(data.price)) {
+                messageList.add(priceString);
+                messageList.add(data.price);
+            }
+        } else {
+            messageList.add(priceString);
+            messageList.add(orderType.getDisplayName());
+        }
     }
 
     /**
